The helper only answers one narrow dependency question: which plugins name a given plugin directly in their hard or soft dependencies. Anything that has to disable, reload or report on a plugin needs the whole chain. That means plugins that depend on it through other plugins, and the plugins it needs itself. The chain must come back in an order that is safe to act on, and a dependency cycle must not hang the server. Please add both transitive lookups and keep the existing direct lookup returning exactly what it returns today.

Today `getDependentPluginNames` walks `getPlugins()` once. For each plugin it decides whether the plugin's description lists the requested name in `getDepend()` or in `getSoftDepend()`, using an exact `contains`. The matching plugins go into a list, and their names are copied into the result. That is a direct, one-level answer. If A depends on Core and B depends on A, asking about Core yields only A. Code that wants to take Core offline would leave B running against a plugin whose own dependency has gone away.

The dependency test is also written inline as a three-way if/else. It assigns a `depends` flag through two locals that exist only to capture `getDepend()` and `getSoftDepend()`. A transitive walk needs the same test at every step. Copying that block a second time would leave two places that can drift apart, so the test goes into one private predicate, `dependsOn(PluginDescriptionFile, String)`. The direct lookup and the new walk both call it.

The predicate has to keep the current meaning exactly. The present code returns true when `getDepend()` is non-null and contains the name. Otherwise it returns `getSoftDepend().contains(name)` when soft dependencies are non-null, and false when they are null. The null check on the description itself stays in the loop, as it does now. The rewritten loop in `getDependentPluginNames` keeps its body to `description != null && this.dependsOn(description, name)`. The collection, the name copying through `CollectionUtil.sizeOrDefault` and the returned list are untouched, so the existing method gives the same names in the same order.

For the downward direction I add `getAllDependentPluginNames(String name)`. It fetches the plugin array once and passes it into a recursive `collectDependents`. That helper scans the array for plugins that depend on the current name. For each new one it recurses first and only then appends the plugin's name. This post-order append is the point of the design. A plugin lands in the result only after every plugin that depends on it, so walking the list front to back is a safe disable order.

With A depending on Core and B depending on A, the present method returns [A] for Core. The new method starts at Core and finds A, then recurses into A and finds B. B has no dependents, so B is appended, then A, giving [B, A]. Disabling B before A before Core never leaves a running plugin without something it needs.

Cycles are real in practice, because soft dependencies are allowed to point both ways. The walk therefore keeps a `visited` set and only descends into a plugin when `visited.add` returns true. The root name is put into the set before the walk starts, so a plugin that soft-depends back on the root cannot bring the root into its own result. It also cannot start the walk over again.

Each plugin is visited at most once, so the recursion depth is bounded by the number of installed plugins. A plugin reachable along two paths appears once, at the position of its first discovery.

I considered a work queue instead of recursion. A breadth-first queue gives levels, not a dependency-respecting order. With a diamond, where C depends on both Core and B and B depends on A, a breadth-first order could list A before B even though B needs A. The post-order recursion does not have that problem. Plugin counts on a server are small enough that stack depth is not a concern.

For the upward direction I add `getAllDependencyPluginNames(String name)`. It resolves the root through `findPlugin`, which already compares names via `TextUtil.equals(..., true)`. That is probably a case-insensitive match, which suits names typed by an admin. The walk then goes through `collectDependencies`, which merges `getDepend()` and `getSoftDepend()` into one list. Each entry is resolved with `findPlugin`. Entries that resolve to an installed plugin are recursed into first and appended afterwards, so each name follows its own dependencies. The result is therefore a load order.

Soft dependencies that are not installed resolve to null and are skipped. I think that is right. A missing soft dependency is normal and should not appear in a list described as what the plugin needs on this server. A missing hard dependency means the plugin could not have loaded in the first place, so skipping it loses nothing useful.

The visited set on this side is keyed by the resolved `getName()` of each plugin, not the raw strings from the descriptions. That way two spellings of the same plugin do not cause a double visit.

There is one asymmetry I keep on purpose. The dependents walk matches names exactly, because it reuses the same `contains` test as the existing direct method. The dependencies walk resolves names through `findPlugin`. Making the dependents side case-insensitive would change what the existing method returns, and the task is to leave that alone. If the root plugin is unknown, the dependencies method returns an empty list rather than throwing. Null plugins or descriptions in the array are skipped exactly as the existing loop skips them.

Callers elsewhere in the program use `instance` and methods such as `isPrimaryThread2`, `getOfflinePlayerByUuid` and `isPluginLoaded`. None of those are touched. The only new imports are `HashSet` and `Set`. Raw collection types match the rest of the class. Both new public methods are `final` instance methods on the singleton, like their neighbours.

A test should build a fake plugin set with a chain (B depends on A, A depends on Core) and a diamond. It should also include a two-plugin soft-dependency cycle and a soft dependency on a plugin that is not installed. It should then check five things:
- the direct method still returns only first-level dependents;
- the transitive dependents list puts every plugin before anything it depends on;
- the dependencies list puts every plugin after its dependencies;
- neither list contains the root or any duplicate, and the cycle terminates;
- the missing soft dependency never appears.

Since sibling order follows the order of `getPlugins()` or of the declared dependency lists, the assertions should check relative order between dependent pairs rather than one exact list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -83,6 +85,20 @@
       return null;
    }
 
+   // Lists every installed plugin the named plugin needs, directly or through other plugins,
+   // hard and soft dependencies alike, ordered so that each entry follows its own dependencies.
+   public final List getAllDependencyPluginNames(String name) {
+      List ordered = new ArrayList();
+      Plugin root = (Plugin)this.findPlugin(name);
+      if (root != null) {
+         Set visited = new HashSet();
+         visited.add(root.getName());
+         this.collectDependencies(root, visited, ordered);
+      }
+
+      return ordered;
+   }
+
    public final List getDependentPluginNames(String name) {
       Plugin[] plugins = Bukkit.getServer().getPluginManager().getPlugins();
       Collection dependents = new ArrayList();
@@ -90,18 +106,7 @@
       for(int index = 0; index < plugins.length; ++index) {
          Plugin plugin = plugins[index];
          PluginDescriptionFile description = plugin != null ? plugin.getDescription() : null;
-         boolean depends;
-         List depend;
-         List softDepend;
-         if (description != null && (depend = description.getDepend()) != null && depend.contains(name)) {
-            depends = true;
-         } else if (description != null && (softDepend = description.getSoftDepend()) != null) {
-            depends = softDepend.contains(name);
-         } else {
-            depends = false;
-         }
-
-         if (depends) {
+         if (description != null && this.dependsOn(description, name)) {
             dependents.add(plugin);
          }
       }
@@ -116,6 +121,17 @@
       }
 
       return (List)names;
+   }
+
+   // Lists every plugin that needs the named plugin, directly or through other plugins,
+   // ordered so that each entry comes before the plugins it depends on.
+   public final List getAllDependentPluginNames(String name) {
+      Plugin[] plugins = Bukkit.getServer().getPluginManager().getPlugins();
+      Set visited = new HashSet();
+      List ordered = new ArrayList();
+      visited.add(name);
+      this.collectDependents(plugins, name, visited, ordered);
+      return ordered;
    }
 
    public final int getServerPort() {
@@ -215,6 +231,63 @@
 
    private final Void failUnexpectedType(Object value) {
       throw new AssertionError((Object)value.getClass().getName());
+   }
+
+   private final boolean dependsOn(PluginDescriptionFile description, String name) {
+      List depend = description.getDepend();
+      if (depend != null && depend.contains(name)) {
+         return true;
+      }
+
+      List softDepend = description.getSoftDepend();
+      return softDepend != null && softDepend.contains(name);
+   }
+
+   // Appends each dependent after its own dependents; visited stops cycles and repeats.
+   private final void collectDependents(Plugin[] plugins, String name, Set visited, List ordered) {
+      for(int index = 0; index < plugins.length; ++index) {
+         Plugin plugin = plugins[index];
+         PluginDescriptionFile description = plugin != null ? plugin.getDescription() : null;
+         String pluginName;
+         if (description != null
+               && this.dependsOn(description, name)
+               && (pluginName = plugin.getName()) != null
+               && visited.add(pluginName)) {
+            this.collectDependents(plugins, pluginName, visited, ordered);
+            ordered.add(pluginName);
+         }
+      }
+   }
+
+   // Appends each installed dependency after its own dependencies; visited stops cycles and repeats.
+   private final void collectDependencies(Plugin plugin, Set visited, List ordered) {
+      PluginDescriptionFile description = plugin.getDescription();
+      if (description == null) {
+         return;
+      }
+
+      List required = new ArrayList();
+      List depend = description.getDepend();
+      if (depend != null) {
+         required.addAll(depend);
+      }
+
+      List softDepend = description.getSoftDepend();
+      if (softDepend != null) {
+         required.addAll(softDepend);
+      }
+
+      Iterator iterator = required.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         Plugin dependency = next instanceof String ? (Plugin)this.findPlugin((String)next) : null;
+         String dependencyName;
+         if (dependency != null && (dependencyName = dependency.getName()) != null && visited.add(dependencyName)) {
+            this.collectDependencies(dependency, visited, ordered);
+            ordered.add(dependencyName);
+         }
+      }
    }
 
    private BukkitHelper() {
